Formatting a map for display breaks whenever its keys are not all non-null Strings. A null key, a numeric key, or a mix of key types makes the formatter throw instead of returning text. This is the one place where a malformed or loosely typed map should still give something readable. Maps with any key types, including null, should format without throwing, keys should be written as readable text, and the output should still be stable and sorted. Maps with only String keys must give exactly the same text as today.

The map branch of formatValue first copies the incoming map into a TreeMap built with natural ordering. Later it casts each key to String when writing the entry. Both steps can throw for input that is otherwise fine to display. The comments next to these lines say so: a null key or mixed key types throw at the copy, and a non-String key throws ClassCastException at the cast.

There are three concrete failures. A map with a null key throws NullPointerException during the TreeMap copy, because natural ordering cannot compare null. A map that mixes String and Integer keys throws ClassCastException during the copy, because String.compareTo cannot take an Integer. A map whose keys are all Integers survives the copy. It then throws at the (String) cast, but only if some value formats to a non-empty string. With all-empty values it quietly returns "". So whether a call throws depends on the values as well as the keys, which is an odd contract for a display helper.

The job of this class is to produce a short, readable string from loosely typed data. Throwing on map keys is out of place here. Lists already accept any element type, and unknown value types fall back to toString. Map keys are the only spot where the formatter insists on a type.

I want two things. Any key, null included, must sort and print without an exception. A map with only String keys must give the same characters as today, since other code may compare or store that text. The second condition rules out the tempting shortcut of sorting every key by its toString. That would keep String keys in the same order, but it would tie keys such as Integer 1 and String "1". Inside a TreeMap a tie merges the two entries and silently drops one, which is worse than throwing.

So I drop the TreeMap and copy the entry set into an ArrayList of Map.Entry, then sort it with Collections.sort and a comparator. A list cannot merge entries. Collections.sort is stable, so entries that really tie keep the iteration order of the source map and no data is lost. I spell out the list's type arguments rather than using the diamond. Inference from a wildcard entry set is fragile on older language levels.

The comparator is a private static final field, KEY_ORDER, written as an anonymous class in the same style as the rest of the file. It puts a null key first. When both keys are the same class and that class is Comparable, it uses the natural compareTo, which keeps String keys in exactly the order TreeMap gave them. Otherwise it orders by class name and then by String.valueOf of the key. Ordering by class name first keeps keys of the same type together and makes mixed maps deterministic. The unchecked cast to Comparable<Object> is safe because both keys share a class. I suppress the warning on the compare method.

When writing the key, the (String) cast becomes String.valueOf(entry.getKey()). For String keys this gives the same text. A null key is written as null, and other keys use their own toString, the same fallback formatValue already uses for unknown values. I considered formatting keys recursively through formatValue. That would turn an Integer key 0 or a false key into "", giving entries like "=value". Keys identify entries and should always be visible, so plain toString fits better.

Once the TreeMap and the explicit Iterator loop are gone, their imports go too. ArrayList, Collections and Comparator come in. The loop becomes an enhanced for over the sorted list. The body that formats the value, skips empty results, opens the brace and places commas stays as it is, so brace and comma handling is unchanged. Three comments become false and need new wording: the one above the copy, the one above the cast, and the formatValue Javadoc, which should say how keys are ordered and written.

Some examples. A map holding "b"→1 and null→"x" passed to mapToDisplayString throws NullPointerException today while building the TreeMap. With the new ordering it gives "{null=x, b=1}". A HashMap holding "a"→"x" and 2→"y" passed to toDisplayString throws ClassCastException today. Now "java.lang.Integer" sorts before "java.lang.String", so it gives "2=y, a=x". A map with only 1→"one" throws at the cast today and now gives "1=one". A map of String keys such as "b"→2, "a"→1 gives "a=1, b=2" both before and after.

Behaviour that previously succeeded does not change. A call succeeded only if the copy did not throw and no non-String key had a non-empty value. In the first case, every key that reached the output was a String. The natural order is the same, and so is the text. In the second case the result was built only from String keys and empty values, and the new code gives the same result. An all-Integer map with only empty values still returns "". The only calls that change are those that used to throw.

Some edge cases are worth a thought. Keys of different classes that were mutually comparable under natural ordering are now ordered by class name instead. Any such map with a non-empty value threw at the cast before, so no existing output changes. Two distinct keys with equal toString and class, which a badly written key class could produce, tie and keep map order instead of collapsing. Self-referencing values are still stopped by the depth cap, because the recursion into values is untouched.

A test should check that a String-keyed map gives the same text as before, both bare and wrapped in braces. It should check that a null key sorts first and prints as null. It should check that mixed Integer and String keys format in the order Integer then String without throwing. It should cover a map where Integer 1 and String "1" both appear with non-empty values and check that both entries survive. It should also check that a map whose values are all empty still returns "" whatever the key types.

@@ -2,16 +2,58 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public abstract class ValueFormatter {
 
    /**
+    * Orders map entries by key for {@link #formatValue(int, Object)}. A null key comes first. Keys of the same class that are
+    * Comparable use their natural order, so String keys keep their usual order. Other keys are ordered by class name and then by
+    * their toString; entries that still tie keep the order of the map.
+    */
+   private static final Comparator<Map.Entry<?, ?>> KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compare(Map.Entry<?, ?> first, Map.Entry<?, ?> second) {
+
+         Object firstKey = first.getKey();
+         Object secondKey = second.getKey();
+
+         if (firstKey == null) {
+
+            return (secondKey == null) ? 0 : -1;
+         }
+
+         if (secondKey == null) {
+
+            return 1;
+         }
+
+         if ((firstKey instanceof Comparable) && firstKey.getClass().equals(secondKey.getClass())) {
+
+            return ((Comparable<Object>) firstKey).compareTo(secondKey);
+         }
+
+         int classOrder = firstKey.getClass().getName().compareTo(secondKey.getClass().getName());
+
+         if (classOrder != 0) {
+
+            return classOrder;
+         }
+
+         return String.valueOf(firstKey).compareTo(String.valueOf(secondKey));
+      }
+   };
+
+   /**
     * Builds a short display string of the given object. Lists and maps are written out entry by entry; empty strings, zero numbers,
-    * false and null give an empty string, and map entries whose value gives an empty string are skipped.
+    * false and null give an empty string, and map entries whose value gives an empty string are skipped. Map keys may be of any
+    * type, including null: they are sorted with String keys in natural order and written with their toString.
     *
     * @param depth The depth of this object in the current tree of objects.
     * @param value The object to be converted to string.
@@ -99,13 +141,14 @@
          int entryLength = 0;
          boolean innerEntry = false;
 
-         // The copy sorts keys in natural order so the output is stable. Keys must be mutually
-         // comparable; a null key or mixed key types throw here.
-         TreeMap<Object, Object> sortedMap = new TreeMap<>((Map<?, ?>) value);
-
-         for (Iterator<Map.Entry<Object, Object>> iterator = sortedMap.entrySet().iterator(); iterator.hasNext();) {
-
-            Map.Entry<?, ?> entry = iterator.next();
+         // The entries are copied and sorted by key so the output is stable. String keys keep their
+         // natural order; a null key sorts first and other key types follow KEY_ORDER, so null or
+         // mixed keys no longer throw. A list is used so keys that tie are never merged.
+         List<Map.Entry<?, ?>> sortedEntries = new ArrayList<Map.Entry<?, ?>>(((Map<?, ?>) value).entrySet());
+
+         Collections.sort(sortedEntries, ValueFormatter.KEY_ORDER);
+
+         for (Map.Entry<?, ?> entry : sortedEntries) {
 
             String result = ValueFormatter.formatValue(depth + 1, entry.getValue());
 
@@ -128,8 +171,8 @@
                   stringBuilder.append(", ");
                }
 
-               // Keys must be Strings, or this cast throws ClassCastException.
-               stringBuilder.append((String) entry.getKey()).append('=').append(result);
+               // Keys of any type are written with their toString; a null key is written as null.
+               stringBuilder.append(String.valueOf(entry.getKey())).append('=').append(result);
             }
          }
 
